Grouping conditions on ticklers can only use the action object type; every other attribute name comes back with no value. That makes it impossible to group ticklers by the store they belong to or by who is responsible for them. Please support the attribute names StoreId, ResponsibleMember and ResponsibleRole as well, matched without regard to case like ActionObjectType. ActionObjectType and unknown names should behave as they do now.

getGroupingAttributeValue casts the object to a Tickler, compares the requested name with "ActionObjectType" ignoring case, and returns null for anything else. The method takes any attribute name but answers just one, so a condition on the store or on the responsible party has nothing to compare with. The null gives no hint either: an attribute that the tickler really carries looks the same as a misspelt one. Store and responsibility are natural ways to divide ticklers, so these are the values I want to expose.

I extend the existing chain of name checks with three more, each returning what the matching getter on the bean gives. I considered looking the getter up by reflection from the attribute name, which would cover every property at once, but it would turn any getter into a grouping attribute without anyone deciding so, and a misspelt name would need its own handling to keep ending in null. Explicit checks keep the supported set deliberate and readable. With four names in play, I give them constants beside the relationship ones, in the same commented style, and move the "ActionObjectType" literal there too. The ATTR_ prefix keeps attribute names apart from relationship names such as LOCKEDBY, which answer a different question.

For a tickler in store 10001 with responsible role -3 and no responsible member, asking for "StoreId" yields null under the present lines and 10001 under the new ones. Asking for "responsiblerole" also yields null today and gives -3 afterwards, because the comparison ignores case. "ActionObjectType" returns the bean's action object type in both, and a name like "Priority" still falls through to null.

An unset value needs no special treatment. Asking that same tickler for "ResponsibleMember" returns whatever the getter returns, which is probably null when nobody is assigned, so a condition sees no value just as it does for an unknown name. I do not substitute a default, since an invented id could match a real condition. I also return the values in the type the entity hands out and do not turn them into strings; whether the grouping code compares numeric ids as smoothly as it does the action object type still has to be checked. The comparison stays as a call on attributeName, so a null name fails exactly as it does now.

The closing comment says that only ActionObjectType has a value, which becomes false, so it has to be reworded. The constants are private and the method signature stays, so TicklerEntityBase, which creates the helper with its no-argument constructor, is unaffected. A test should pin down each of the three new names with a distinct value per property so that a swapped getter shows up, one name in a different case, an unset responsible member, the unchanged ActionObjectType result, and null for an unknown name.

@@ -33,6 +33,18 @@
 	
 	/* Constant used to identify locked by relationship */
 	private static final String LOCKEDBY = "LockedBy";
+	
+	/* Constant used to identify the action object type grouping attribute */
+	private static final String ATTR_ACTION_OBJECT_TYPE = "ActionObjectType";
+	
+	/* Constant used to identify the store grouping attribute */
+	private static final String ATTR_STORE_ID = "StoreId";
+	
+	/* Constant used to identify the responsible member grouping attribute */
+	private static final String ATTR_RESPONSIBLE_MEMBER = "ResponsibleMember";
+	
+	/* Constant used to identify the responsible role grouping attribute */
+	private static final String ATTR_RESPONSIBLE_ROLE = "ResponsibleRole";
 
 	public TicklerAccessHelper() {
 		super();
@@ -199,11 +211,26 @@
 		Tickler bean = (Tickler) obj;
 		
 		// Return Action Object Type
-		if (attributeName.equalsIgnoreCase("ActionObjectType")) {
+		if (attributeName.equalsIgnoreCase(ATTR_ACTION_OBJECT_TYPE)) {
 			return bean.getActionObjectType();
 		}
+		
+		// Return the store that the tickler belongs to
+		if (attributeName.equalsIgnoreCase(ATTR_STORE_ID)) {
+			return bean.getStoreId();
+		}
+		
+		// Return the responsible member, which may be unset
+		if (attributeName.equalsIgnoreCase(ATTR_RESPONSIBLE_MEMBER)) {
+			return bean.getResponsibleMember();
+		}
+		
+		// Return the responsible role, which may be unset
+		if (attributeName.equalsIgnoreCase(ATTR_RESPONSIBLE_ROLE)) {
+			return bean.getResponsibleRole();
+		}
 				
-		// Any attribute other than ActionObjectType has no value for grouping.
+		// Any other attribute has no value for grouping.
 		return null; 
 		
 	}
